The VIP tracking senders in ProtoVipUtils each spell out for themselves how shared fields reach the record: when an order id or third id is skipped, when source and page level are left unset, and what the pay countdown means for isSuccess. The filter confirm sender likewise repeats its range comparisons for each tier. A change to one copy can easily miss the others, and the analytics would then disagree between events. Each of these rules should be stated once and used by every sender that needs it. All existing calls must keep compiling and produce the same records as today.

The senders in this object all do the same job: they take a builder for an event, copy arguments onto it and hand it to pushCommon. The copying is written out by hand in nearly every one of them. The orderId check with StringUtils.isEmpty stands in four pushClick overloads, and the matching thirdId check stands in three of those. The null checks on source and on pageLevel each appear four times, counting the one-line form in pushMessage.

The countdown rule is the copy that worries me most. Three pushClickEvent overloads set isSuccess from VipPreferencesUtils.getVipPayCountDownTimeLeft() > 0L, which is not what the field name suggests. Only one of the three carries a comment explaining it. Someone who adjusts that meaning in one overload has no hint that two more depend on it, and the events for the same pay flow would then disagree without any compile error.

The root cause is that the overloads grew side by side, with no shared place for a field rule. I want one place per rule, kept private, so that the public surface stays as it is. The natural spot is directly after getBuilder, because every sender starts from there. Small extension functions on VipProto.Builder read well next to the existing property assignments such as builder.times = times.

I settle on four helpers. copyPage takes source and pageLevel and skips each one when it is null. copyOrderIds takes orderId and thirdId and checks each on its own with StringUtils.isEmpty. copyCountDownState writes isSuccess from the countdown. copyPayPage combines copyPage, times, the countdown and the offset selection, because two pushClickEvent overloads write exactly that set of fields.

I consider turning everything into calls to pushMessage, since it already accepts most of these fields by name. I decide against it. pushMessage has no parameters for the order fields, and it is a public entry point with its own record contents, so routing other events through it risks adding fields that they do not carry today. Sharing the rules below the public senders avoids that question. pushMessage itself only swaps its source and pageLevel checks for copyPage and keeps its one-line checks for the other fields.

Some overloads are simply narrower forms of another, and there I prefer delegation to a helper. The pushClick overload with isSuccess and orderId matches the one that takes orderId, thirdId and isSuccess when thirdId is null. The five-argument pushClick matches the seven-argument one when third_code and third_error are null. The argument counts and types leave only one candidate for each of these calls, so overload resolution is not ambiguous and no sender calls itself.

Delegation relies on StringUtils.isEmpty treating null as empty. The file comment says that null arguments are skipped, and ShadowPayPresenter already passes a null thirdId into the seven-argument overload, so that path depends on the same behaviour today. I am therefore not introducing a new assumption, only using it for third_code and third_error as well.

Take the five-argument pushClick with orderId "A1", thirdId "", PAY_SUCCESS and SUPERLIKE_ORDER. At present the record gets orderId "A1", no thirdId, and both enum values. With delegation, copyOrderIds writes "A1" and skips the empty thirdId, the null third_code and third_error fail their non-empty checks, and the two enums are written. The resulting record is the same, with thirdCode and thirdError unset in both cases.

For the pay page overloads I need to keep the explicit writes. times is always written, and isOpen is written even when the offset selection is false, which is different from leaving it unset. copyPayPage keeps both as unconditional assignments. The remaining pieces, pid in one overload and the channel taken from payType in the other, belong to one sender each, so they stay where they are. In the payType overload the channel is now set after isSuccess and isOpen instead of before them, but these are independent fields, so the order of the assignments does not show in the message.

The privilege overload is a smaller case. It has a pageLevel but no source, so it calls copyPage with a null source, which leaves source unset as today. The overload that only takes a source does the reverse and passes a null pageLevel. I accept the null argument here in exchange for having a single helper, because splitting copyPage in two would bring back a pair of rules that always travel together elsewhere.

pushFilterOkClick has the same weakness in a different shape. Both branches on VipConfigManager.isSVIP() repeat the same two assignments, and only the compared strings differ. Choosing the widest distance and time first, and comparing once, makes the tier difference visible as data. A non-SVIP user with distance "0-50" and time "20-30" gets isDistanceMax false and isTimeMax true under the present branch. Under the new form the expected strings are "30-50" and "20-30", so the results are again false and true.

The role handling in that sender reads getFilterRole twice and passes the pieces through an array and an ArrayList before adding them. One read and a direct split are enough. The separator is a plain comma, so splitting on the string gives the same pieces as splitting on the regex. For "a,,b," the split yields "a", "", "b" and a trailing "", dropLastWhile removes only the trailing one, and the builder receives "a", "" and "b" in that order, exactly as now. Duplicates are kept as well.

Several comments have to move along with the code. The explanation of isSuccess and the one about isOpen belong on the helpers that now own those rules. The seven-argument overload should say that the five-argument one comes through it, instead of describing itself as a variation. The file comment should tell readers where the shared rules live, and that some senders go through a wider one, since it currently says that each sender fetches a builder and copies its own arguments.

Tests should pin down the records, not the helpers. I would compare the built message for each overload with null, empty and filled ids, check that a countdown of 0 gives isSuccess false and a positive one gives true, and check that a false offset selection is still written explicitly. For the filter event, both tiers need a matching and a non-matching range, plus a role string with a middle and a trailing empty piece. Callers such as VipPayChildFragment, which uses the pay page overload both with and without the offset argument, should need no change at all, because every public signature stays as it is.

@@ -6,6 +6,9 @@
  * rather than written, so those fields keep their proto defaults. Some senders also read shared
  * state at call time: the VIP pay countdown from VipPreferencesUtils, the VIP tier from
  * VipConfigManager and the nearby filter settings from NearbyPreferencesUtils.
+ *
+ * The rules for fields that several senders share are written once, in the private copy extensions
+ * after getBuilder. A sender that is a narrower form of another one goes through that one.
  */
 package com.bramevo.international.log.protoTrack
 
@@ -65,8 +68,7 @@
         // event, isOpen and isVip.
         val builder: VipProto.Builder = getBuilder(event)
         if (type != null) builder.type = type
-        if (source != null) builder.source = source
-        if (pageLevel != null) builder.pageLevel = pageLevel
+        builder.copyPage(source, pageLevel)
         if (times != null) builder.times = times
         if (id != null) builder.id = id
         if (pid != null) builder.pid = pid
@@ -89,27 +91,60 @@
         return VipProto.newBuilder().setEvent(event)
     }
 
+    /** Copies where the event comes from. A null source or pageLevel stays unset. */
+    private fun VipProto.Builder.copyPage(source: Source?, pageLevel: PageLevel?) {
+        if (source != null) {
+            this.source = source
+        }
+        if (pageLevel != null) {
+            this.pageLevel = pageLevel
+        }
+    }
+
+    /**
+     * Copies the order ids. Each id is checked on its own with StringUtils.isEmpty, so one can be
+     * written without the other.
+     */
+    private fun VipProto.Builder.copyOrderIds(orderId: String?, thirdId: String?) {
+        if (!StringUtils.isEmpty(orderId)) {
+            this.orderId = orderId
+        }
+        if (!StringUtils.isEmpty(thirdId)) {
+            this.thirdId = thirdId
+        }
+    }
+
+    /**
+     * Records in isSuccess whether the VIP pay countdown still has time left, not a result passed
+     * in: a remaining value of 0 gives false, and any positive value gives true.
+     */
+    private fun VipProto.Builder.copyCountDownState() {
+        this.isSuccess = VipPreferencesUtils.getVipPayCountDownTimeLeft() > 0L
+    }
+
+    /** Copies the fields that every VIP pay page event carries, including the countdown state. */
+    private fun VipProto.Builder.copyPayPage(
+        source: Source?,
+        pageLevel: PageLevel?,
+        times: Int,
+        isOffSetSelected: Boolean
+    ) {
+        copyPage(source, pageLevel)
+        this.times = times
+        copyCountDownState()
+        // The offset selection is stored in the isOpen field, and false is written explicitly.
+        this.setIsOpen(isOffSetSelected)
+    }
+
     fun pushClick(event: Event, isSuccess: Boolean, orderId: String?) {
-        val builder = getBuilder(event)
-        // orderId is copied only when StringUtils.isEmpty reports it as not empty, while isSuccess
-        // below is always written.
-        if (!StringUtils.isEmpty(orderId)) {
-            builder.orderId = orderId
-        }
-        builder.isSuccess = isSuccess
-        pushCommon(builder)
+        // There is no third id here, so it goes on as null and stays unset.
+        pushClick(event, orderId, null, isSuccess)
     }
 
     fun pushClickEvent(event: Event, source: Source?) {
         val builder = getBuilder(event)
-        if (source != null) {
-            builder.source = source
-        }
-        // Here isSuccess does not carry a result passed in. It records whether the VIP pay
-        // countdown still has time left: a remaining value of 0 gives false, and any positive
-        // value gives true.
-        builder.isSuccess =
-            VipPreferencesUtils.getVipPayCountDownTimeLeft() > 0L
+        builder.copyPage(source, null)
+        builder.copyCountDownState()
         pushCommon(builder)
     }
 
@@ -122,18 +157,7 @@
         pid: String? = null
     ) {
         val builder = getBuilder(event)
-        if (source != null) {
-            builder.source = source
-        }
-        if (pageLevel != null) {
-            builder.pageLevel = pageLevel
-        }
-        builder.times = times
-        builder.isSuccess =
-            VipPreferencesUtils.getVipPayCountDownTimeLeft() > 0L
-        // The offset selection is stored in the isOpen field, and false is written explicitly when
-        // the default is used.
-        builder.setIsOpen(isOffSetSelected)
+        builder.copyPayPage(source, pageLevel, times, isOffSetSelected)
 
         if (pid != null) {
             builder.pid = pid
@@ -158,21 +182,8 @@
         payResult: PayResult?,
         orderType: OrderType?
     ) {
-        val builder = getBuilder(event)
-        if (!StringUtils.isEmpty(orderId)) {
-            // Each id is checked on its own, so one can be written without the other.
-            builder.orderId = orderId
-        }
-        if (!StringUtils.isEmpty(thirdId)) {
-            builder.thirdId = thirdId
-        }
-        if (payResult != null) {
-            builder.payResult = payResult
-        }
-        if (orderType != null) {
-            builder.orderType = orderType
-        }
-        pushCommon(builder)
+        // There is no third_code or third_error here, so both go on as null and stay unset.
+        pushClick(event, orderId, thirdId, payResult, null, null, orderType)
     }
 
     fun pushClickEvent(
@@ -184,21 +195,12 @@
         isOffSetSelected: Boolean
     ) {
         val builder = getBuilder(event)
-        if (source != null) {
-            builder.source = source
-        }
-        if (pageLevel != null) {
-            builder.pageLevel = pageLevel
-        }
-        builder.times = times
+        builder.copyPayPage(source, pageLevel, times, isOffSetSelected)
         if (!StringUtils.isEmpty(payType)) {
             // The pay type goes into the channel field and is skipped when StringUtils.isEmpty
             // reports it empty.
             builder.channel = payType
         }
-        builder.isSuccess =
-            VipPreferencesUtils.getVipPayCountDownTimeLeft() > 0L
-        builder.setIsOpen(isOffSetSelected)
         pushCommon(builder)
     }
 
@@ -212,15 +214,10 @@
         third_error: String?,
         orderType: OrderType?
     ) {
-        // Like the five-argument overload, with thirdCode and thirdError added under the same
-        // emptiness rule.
-        val builder = getBuilder(event)
-        if (!StringUtils.isEmpty(orderId)) {
-            builder.orderId = orderId
-        }
-        if (!StringUtils.isEmpty(thirdId)) {
-            builder.thirdId = thirdId
-        }
+        // The five-argument overload also comes through here, with third_code and third_error
+        // null. Both follow the same emptiness rule as the order ids.
+        val builder = getBuilder(event)
+        builder.copyOrderIds(orderId, thirdId)
         if (payResult != null) {
             builder.payResult = payResult
         }
@@ -239,9 +236,7 @@
 
     fun pushClickEvent(event: Event, pageLevel: PageLevel?, privilege_id: Int, isOpen: Boolean) {
         val builder = getBuilder(event)
-        if (pageLevel != null) {
-            builder.pageLevel = pageLevel
-        }
+        builder.copyPage(null, pageLevel)
         // A negative privilege_id leaves privilegeId unset, and any other value is sent as text: 5
         // becomes "5", and 0 is still written.
         if (privilege_id >= 0) {
@@ -253,12 +248,8 @@
 
     fun pushClick(event: Event, orderId: String?, thirdId: String?, isSuccess: Boolean) {
         val builder = getBuilder(event)
-        if (!StringUtils.isEmpty(orderId)) {
-            builder.orderId = orderId
-        }
-        if (!StringUtils.isEmpty(thirdId)) {
-            builder.thirdId = thirdId
-        }
+        builder.copyOrderIds(orderId, thirdId)
+        // Unlike the ids, isSuccess is always written.
         builder.isSuccess = isSuccess
         pushCommon(builder)
     }
@@ -305,35 +296,21 @@
         // This confirm event always reports status "CLOSE".
         builder.status = "CLOSE"
 
-        // The strings that count as the widest range depend on tier. For SVIP, distance "0-50" and
-        // time "0-30" are treated as max, and for others "30-50" and "20-30". The comparison is an
-        // exact string match, so a non-SVIP user with distance "0-50" gets isDistanceMax false.
-        if (VipConfigManager.isSVIP()) {
-            builder.isDistanceMax = NearbyPreferencesUtils.getDISTANCE_RANGE() == "0-50"
-            builder.isTimeMax = NearbyPreferencesUtils.getTIME_RANGE() == "0-30"
-        } else {
-            builder.isDistanceMax = NearbyPreferencesUtils.getDISTANCE_RANGE() == "30-50"
-            builder.isTimeMax = NearbyPreferencesUtils.getTIME_RANGE() == "20-30"
-        }
-
-        if (!TextUtils.isEmpty(NearbyPreferencesUtils.getFilterRole())) {
-            val s = NearbyPreferencesUtils.getFilterRole()
+        // The strings that count as the widest range depend on tier. The comparison is an exact
+        // string match, so a non-SVIP user with distance "0-50" gets isDistanceMax false.
+        val isSVIP = VipConfigManager.isSVIP()
+        val widestDistance = if (isSVIP) "0-50" else "30-50"
+        val widestTime = if (isSVIP) "0-30" else "20-30"
+        builder.isDistanceMax = NearbyPreferencesUtils.getDISTANCE_RANGE() == widestDistance
+        builder.isTimeMax = NearbyPreferencesUtils.getTIME_RANGE() == widestTime
+
+        val filterRole = NearbyPreferencesUtils.getFilterRole()
+        if (!TextUtils.isEmpty(filterRole)) {
             // dropLastWhile removes only trailing empty pieces: "a,b," gives ["a","b"], while
-            // "a,,b" keeps the middle empty string.
-            val parts = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val roles = ArrayList(
-                listOf(
-                    *parts
-                )
-            )
-            // Each piece is appended as a repeated role entry in its original order, including
-            // duplicates.
-            roles.forEach { role: String ->
-                builder.addRole(
-                    role
-                )
-            }
+            // "a,,b" keeps the middle empty string. Each piece is appended as a repeated role
+            // entry in its original order, including duplicates.
+            filterRole.split(",").dropLastWhile { it.isEmpty() }
+                .forEach { role -> builder.addRole(role) }
         }
         pushCommon(builder)
     }
